The company-blocking tests pass while leaving the behaviour they describe unproven. On reopening, the first test says the names and the switch come back, but it checks only slot 3's name and slot 2's hidden row; it never checks slot 1 or the switch. The name typed into the free slot after reopening is never saved, so the stored keyword could be wrong without any failure. The empty-names test never shows that blank entries stay out of the rows or out of the saved keywords. The tests should pin down all of these.

The first test blocks three companies, deletes the second, saves, and checks the stored resume. It then reopens the screen and waits until tv_yinsi3 reads "丙公司". It asserts that ll_yinsi2 is GONE, adds "丁公司", and checks that the name lands in tv_yinsi2 and that the add row hides. The comment over the reopen says "the two names and the switch come back", but nothing looks at tv_yinsi1 or at the switch. If the screen dropped slot 1 on load, or came back with blocking off, the test would still pass.

The switch has no direct getter in these lines. It does have a visible effect, and the file header states it: the add row shows only while blocking is on and a slot is free. After the reload slot 2 is free. So ll_add_compangList being VISIBLE before anything is clicked proves that shieldstatus "1" was applied. I prefer this to clicking iv_yinsi_state again, because a click would change the very state I want to observe. The check goes right after the hidden-row assertion, once the wait on tv_yinsi3 shows the settings have arrived. Next to it I check that tv_yinsi1 reads "甲公司".

The second gap comes at the end of that test. "丁公司" is typed into the reopened screen, but that screen is never saved. The stored resume therefore still has keyword2 equal to "", and a save that dropped the refilled slot, or shifted the names, would go unnoticed. I save the reopened screen, wait for it to finish as the first save does, and look the resume up again by member_id. The stored values should then be keyword1 "甲公司", keyword2 "丁公司", keyword3 "丙公司" and shieldstatus "1". That pins down that a refilled slot keeps its position.

The delete step on the first screen is checked only through the add row. I also assert that ll_yinsi2 is GONE right after the click, which matches the comment that the empty slot's row "stays" hidden on reload. I assert that tv_yinsi1 and tv_yinsi3 still hold "甲公司" and "丙公司". A delete that shifted slot 3 down into slot 2 would fail these checks, instead of failing only later at the stored keyword3. The comment over the click changes to say this.

The empty-names test has the same weakness. It adds "" three times and checks that the add row is still visible. That would also pass if each blank took a slot with an empty name, as long as the screen counted filled slots in some other way. I assert that ll_yinsi1, ll_yinsi2 and ll_yinsi3 are all GONE after the blanks. After "甲公司", slot 1 holds it and rows 2 and 3 stay GONE.

The empty-names test should also show that blanks never reach the store. It currently discards the logged-in user, so I keep it in a JsonObject user, as the first test does. Then I save, wait for isFinishing, and check the resume: keyword1 "甲公司", keyword2 "", keyword3 "". The first test already shows that a free slot is saved as an empty string, so an untouched slot probably is too.

Take the first example. Today a reload that lost slot 1 gives tv_yinsi1 empty, and the test still passes. With the new checks it fails on "甲公司". For the second example, suppose blanks took slots 1 to 3 and the screen let a fourth name in anyway. Today the VISIBLE assertion passes. With the new checks, ll_yinsi1 being visible fails the test before "甲公司" is added.

Every existing assertion stays in place, and the new ones only add conditions. The helpers open and addCompany are unchanged. The only new calls are ones the file already makes: Accounts.click, waitFor, StubServer.store().first and Store.str. Nothing outside the test class is touched.

@@ -42,8 +42,12 @@
         // After three names every slot is full, so the add row hides.
         assertEquals(View.GONE, add.getVisibility());
         assertEquals("乙公司", ((TextView) screen.findViewById(R.id.tv_yinsi2)).getText().toString());
-        // Deleting slot 2 frees it, and the add row comes back.
+        // Deleting slot 2 hides its row and frees it; the other names keep their slots, and the
+        // add row comes back.
         Accounts.click(screen.findViewById(R.id.iv_yinsi2));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_yinsi2).getVisibility());
+        assertEquals("甲公司", ((TextView) screen.findViewById(R.id.tv_yinsi1)).getText().toString());
+        assertEquals("丙公司", ((TextView) screen.findViewById(R.id.tv_yinsi3)).getText().toString());
         assertEquals(View.VISIBLE, add.getVisibility());
         Accounts.click(screen.findViewById(R.id.tv_save));
         waitFor(screen::isFinishing);
@@ -62,27 +66,51 @@
         waitFor(() -> "丙公司".equals(third.getText().toString()));
         // On reload the empty slot's row stays hidden.
         assertEquals(View.GONE, again.findViewById(R.id.ll_yinsi2).getVisibility());
+        assertEquals("甲公司", ((TextView) again.findViewById(R.id.tv_yinsi1)).getText().toString());
+        // The switch came back on: with slot 2 free, the add row shows without touching it.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_add_compangList).getVisibility());
         // A new name goes into the free slot 2; with all three slots full again, the add row
         // hides.
         addCompany(again, "丁公司");
         assertEquals("丁公司", ((TextView) again.findViewById(R.id.tv_yinsi2)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.ll_add_compangList).getVisibility());
+        // Saved again, the new name is stored in slot 2 and the others keep their slots.
+        Accounts.click(again.findViewById(R.id.tv_save));
+        waitFor(again::isFinishing);
+        JsonObject saved = StubServer.store().first("resumes", "member_id", Store.str(user, "member_id"));
+        assertEquals("甲公司", Store.str(saved, "keyword1"));
+        assertEquals("丁公司", Store.str(saved, "keyword2"));
+        assertEquals("丙公司", Store.str(saved, "keyword3"));
+        assertEquals("1", Store.str(saved, "shieldstatus"));
     }
 
     @Test
     public void emptyNamesDoNotCountTowardTheThree() {
-        Resumes.logInSeeker("63010219900307123X42");
+        JsonObject user = Resumes.logInSeeker("63010219900307123X42");
         ResumePrivacySettingActivity screen = open();
         Accounts.click(screen.findViewById(R.id.iv_yinsi_state));
         for (int i = 0; i < 3; i++) {
             addCompany(screen, "");
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_add_compangList).getVisibility());
+        // None of the empty names took a slot, so every row is still hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_yinsi1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_yinsi2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_yinsi3).getVisibility());
         addCompany(screen, "甲公司");
         // The first real name goes into slot 1, and the add row stays visible because two slots
         // are still free.
         assertEquals("甲公司", ((TextView) screen.findViewById(R.id.tv_yinsi1)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_add_compangList).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_yinsi2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_yinsi3).getVisibility());
+        // Saved, only the real name reaches the store; the other slots stay empty strings.
+        Accounts.click(screen.findViewById(R.id.tv_save));
+        waitFor(screen::isFinishing);
+        JsonObject resume = StubServer.store().first("resumes", "member_id", Store.str(user, "member_id"));
+        assertEquals("甲公司", Store.str(resume, "keyword1"));
+        assertEquals("", Store.str(resume, "keyword2"));
+        assertEquals("", Store.str(resume, "keyword3"));
     }
 
     /** Opens the screen and waits for the stand-in's settings (off at first: the add row hides). */
